The Baidu feed ad hands the SDK's title and description straight to the feed, exactly as they arrive. Ad copy with line breaks, doubled spaces or padding at the ends shows up ragged in the list. A missing title comes back as null. An ad whose description only repeats the title shows the same sentence twice.

The title and description should come out as clean, single-line display text. When the title is empty, the description should stand in for it. A description that adds nothing beyond the title should stay empty, so each ad reads as one tidy item.

Right now `getTitle` and `getDesc` each cast `mData` to `NativeResponse` and return `getTitle()` or `getDesc()` unchanged. Whatever the advertiser typed reaches the feed as it is: embedded newlines, tabs, runs of spaces, leading and trailing blanks. A null also passes through whenever the SDK has no value. Titles are probably bound to a single-line text view, so a newline in the middle cuts the title short or pushes the rest out of sight. Nothing in these methods relates the two texts to each other either. An empty title leaves a blank headline even when a perfectly usable description is sitting next to it.

I want the cleanup in this class rather than in whatever binds the views. This class is where the Baidu strings enter the app, and the quirks are the SDK's. `getADType` returning 2 shows there are other ad sources behind `FeedAD` with their own data. A shared fix further down would have to guess which source's text it is handling.

The core is one private static helper. It maps null to the empty string, collapses every run of whitespace into a single space, and trims the ends. A plain `String.trim()` is not enough because it leaves inner line breaks alone. Calling `String.replaceAll` would recompile the regex on every bind during scrolling, so I keep one precompiled `Pattern` as a constant next to `LIMIT_MIN_TIME`. That needs an import of `java.util.regex.Pattern`, which is standard library.

On top of the helper come two display rules. `getTitle` returns the cleaned title, or the cleaned description if the cleaned title is empty. `getDesc` returns the empty string in two cases: when the cleaned title is empty, because the description has already moved up, and when the cleaned description equals the cleaned title. Otherwise it returns the cleaned description. Comparing the cleaned forms matters. "Big sale\ntoday" and "Big sale today" should count as the same text.

Example one: the title is "  Big sale\ntoday " and the description is "Big sale today". Today the title comes back with its padding and newline, and the description repeats it. With the new methods, `getTitle` gives "Big sale today" and `getDesc` gives "". Example two: the title is null and the description is "Free app". Today `getTitle` returns null and `getDesc` returns "Free app". Afterwards `getTitle` returns "Free app" and `getDesc` returns "".

Edge cases. If both texts are null or blank, both methods return "" and never null. A title made only of spaces and newlines cleans to "", so it counts as empty and the fallback applies. Non-breaking spaces are not matched by `\s` in Java, so they survive. That is acceptable for now. Callers will notice that these getters no longer return null and that their strings can differ from the SDK's. Anyone who compared them with the raw `NativeResponse` values, for example for reporting, would see the difference. I expect none do, but it still has to be checked. The constructor used by `FeedADControll`, `new BaiduFeedAD(ad)`, is untouched, and so are the click tracking label, the show budget, `isOutOfTime`, the image and icon URLs and `getOutOfTime`.

The class comment currently says title and description queries are passed to the response. That becomes false, so I rewrite it to describe the cleanup and the two rules. I keep the sentence about the show budget and `isOutOfTime` as it is.

A test should pin down several cases with a stubbed response. Inner newlines and tabs collapse to one space and the ends are trimmed. Null texts give "". An empty or blank title takes the description while `getDesc` returns "". A description equal to the title after cleaning is suppressed. A description that differs from the title is returned cleaned but otherwise intact. That last case guards against the rules swallowing real content.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Baidu native feed response as a FeedAD, passing impressions, clicks and image, icon,
- * title and description queries to it. A show budget counts down on each impression, and
- * isOutOfTime reports true once the budget reaches zero or the SDK says the ad is no longer
- * available.
+ * Wraps one Baidu native feed response as a FeedAD, passing impressions, clicks and image and icon
+ * queries to it. Title and description come back as single-line display text: runs of whitespace
+ * and line breaks become one space, the ends are trimmed and a missing text is empty. An empty
+ * title is filled from the description, and a description that repeats the title is left empty.
+ * A show budget counts down on each impression, and isOutOfTime reports true once the budget
+ * reaches zero or the SDK says the ad is no longer available.
  */
 package com.zenbedor.base.config;
 
@@ -11,6 +13,8 @@
 import com.baidu.mobad.feeds.NativeResponse;
 import com.zenbedor.folkking.App;
 import com.zenbedor.umengkit.UmengEventTracker;
+
+import java.util.regex.Pattern;
 
 public class BaiduFeedAD extends FeedAD{
 
@@ -21,6 +25,7 @@
      */
     private int mShowTimes = 1000000;
     private static final int LIMIT_MIN_TIME = 30;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public BaiduFeedAD(NativeResponse data){
@@ -80,12 +85,22 @@
 
     @Override
     public String getDesc() {
-        return ((NativeResponse) mData).getDesc();
+        String title = cleanText(((NativeResponse) mData).getTitle());
+        String desc = cleanText(((NativeResponse) mData).getDesc());
+        // An empty title already shows the description, and a repeated title adds nothing.
+        if(title.length() == 0 || desc.equals(title)){
+            return "";
+        }
+        return desc;
     }
 
     @Override
     public String getTitle() {
-        return ((NativeResponse) mData).getTitle();
+        String title = cleanText(((NativeResponse) mData).getTitle());
+        if(title.length() == 0){
+            return cleanText(((NativeResponse) mData).getDesc());
+        }
+        return title;
     }
 
     @Override
@@ -103,4 +118,11 @@
     protected int getOutOfTime() {
         return  LIMIT_MIN_TIME;
     }
+
+    private static String cleanText(String text) {
+        if(text == null){
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
